Building a script error from a plain Java exception is expensive. The whole trace text, including every cause, is produced and copied several times on the spot, even if nobody ever reads the message. This happens on paths that can fail repeatedly, such as binding list cells, so a burst of failures costs far more than it should. Creating such an error should be cheap, and reading its message should cost no more than needed. The message text, file name, line number and cause must stay as they are. The text may reflect the exception as it stands at the first read.

For anything that is not a V8ScriptException, fromException does all the expensive work up front. It prints the exception into a StringWriter, then walks getCause() and prints each cause again as a trace of its own. Because printStackTrace already includes the nested causes, a chain of three prints its deepest cause three times: inside the first trace, inside the second, and on its own. The work therefore grows faster than the length of the chain, and all of it happens before the caller has an object in hand.

The finished text is then copied more than it has to be. sw.toString() makes one string, sb.append copies it into a StringBuffer that holds nothing else, and toString() on that buffer copies it once more. The StringWriter also starts at its small default size, so a trace of several thousand characters makes it grow again and again while printing. None of that contributes to the result.

This matters because of where errors come from. ViewUtils calls fromException when binding cell data fails, and a template that breaks for one row probably breaks for many, so the same cost is likely paid once per cell while a list is on screen. ScriptModule uses it for startup failures too, but that is rare and not where I expect the benefit.

The first thing I want is to render only when the text is asked for. The exception is already kept in the cause field, so everything needed to produce the text later is held anyway and no extra memory is retained. I have to be honest about the limit: ConsoleLogger reads getMessage() in both its error and warning handling, so with that logger the rendering still happens, once per error. There the saving is the redundant copies and the buffer growth. Code that only looks at the line, the file name or the cause skips the rendering entirely.

The other obvious route is to print the chain once and drop the separate traces for the causes. That would be cheaper still, but it changes what people see: a cause printed by itself carries its full frames, whereas a nested one is shortened where it shares frames with the enclosing trace. Writing my own formatter to reuse frames would have to match the platform's format and would ignore any exception that overrides printStackTrace. I keep the same sequence of printStackTrace calls, so the text stays the same.

The deferred state needs its own marker. Treating a null message as "not rendered yet" is tempting but wrong, because a message passed in by a caller may itself be null, and errors made with a message plus a cause, as CanvasExportModule and WebSocketModule do, must keep showing only their message. So a boolean, textPending, is set only by a private constructor used for Java exceptions. The public constructor never sets it, and objects built through it return exactly what they were given.

Deferring also brings in threads, since an error could be created on one and read on another. I make textPending volatile and have renderText synchronized, with a second check inside. The flag is cleared only after message and stackTrace are assigned, so a reader that finds it false also sees the finished text. Two simultaneous first readers render once, and later reads cost one flag check.

The line number stays eager. It comes from the top frame of the direct cause, or of the exception itself when there is no cause, and an exception with an empty stack trace makes that lookup throw while the error is being created. Moving it into a getter would shift that failure somewhere unexpected. Two things do move to the first read: changes made to the exception in between, such as a suppressed exception added later, would show up in the text, and a cause chain that loops back on itself would hang in getMessage() rather than in fromException. Loggers are probably handed the error straight away, so I accept both.

Take an IllegalStateException with the message "bind", no cause, and a top frame at line 42. Today fromException prints it at once and yields a null file name, line 42 and a message starting with "java.lang.IllegalStateException: bind". Afterwards it yields the same null file name and line 42 with nothing printed, and the first getMessage() returns the same text. With an exception A caused by B caused by C, today there are three printStackTrace calls during creation; afterwards there are none at creation and the same three, in the order A, B, C, on the first read. For 5000 characters of text, a start of 4096 means about one growth of the buffer instead of roughly nine, and the text is copied out once.

A test should compare the message for a three-level chain with the concatenated traces of A, B and C, and check that the prefix still does not appear in it. An exception that counts its printStackTrace calls can pin the rest: zero after fromException, one after the first getMessage(), still one after the second. I would also check that an error with an explicit message and a cause returns only that message, and that an explicit null message stays null.

@@ -7,7 +7,13 @@
 
 public class ScriptError {
 
+  // Start size of the trace buffer, large enough that a usual trace hardly has to grow it.
+  private static final int TRACE_CAPACITY = 4096;
+
   private final Exception cause;
+  // True while message and stackTrace still have to be rendered from the cause. A null message
+  // cannot stand for this, because callers may pass null themselves.
+  private volatile boolean textPending;
   private String fileName;
   private int lineNumber;
   private String message;
@@ -22,6 +28,12 @@
     this.cause = exception;
   }
 
+  // For a Java exception: the text is rendered from the exception on the first read.
+  private ScriptError(Exception exception, int lineNumber) {
+    this(exception, null, lineNumber, null, null);
+    this.textPending = true;
+  }
+
   public static ScriptError fromMessage(String message) {
     return new ScriptError(null, null, 0, message, null);
   }
@@ -31,6 +43,9 @@
   }
 
   public String getMessage() {
+    if (textPending) {
+      renderText();
+    }
     return message;
   }
 
@@ -56,29 +71,15 @@
       message = prefix + " " + yse.getJSMessage();
       stackTrace = yse.getJSStackTrace();
     } else {
-      // Java exception: use the full stack trace, including every cause, as the message
-      fileName = null;
-      StringBuffer sb = new StringBuffer();
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      exception.printStackTrace(pw);
+      // Java exception: the full stack trace, including every cause, is the message. Printing it
+      // is costly, so that waits until the message is read.
       Throwable rootCause = exception.getCause();
-      // Prints each cause in the chain in turn after the exception's own trace; message and
-      // stackTrace then hold the same text.
-      while (rootCause != null) {
-        rootCause.printStackTrace(pw);
-        rootCause = rootCause.getCause();
-      }
-      pw.close();
-      message = sb.append(sw.toString()).toString();
-      stackTrace = message;
-      rootCause = exception.getCause();
       if (rootCause == null) {
         rootCause = exception;
       }
       // The line comes from the top frame of the direct cause, or from the exception itself when
       // it has no cause.
-      lineNumber = rootCause.getStackTrace()[0].getLineNumber();
+      return new ScriptError(exception, rootCause.getStackTrace()[0].getLineNumber());
     }
     return new ScriptError(exception, fileName, lineNumber, message, stackTrace);
   }
@@ -86,4 +87,24 @@
   public Throwable getCause() {
     return cause;
   }
+
+  // Prints the exception's own trace and then each cause in the chain in turn; message and
+  // stackTrace then hold the same text. The flag is cleared last, so that a thread which sees it
+  // cleared also sees the text.
+  private synchronized void renderText() {
+    if (!textPending) {
+      return;
+    }
+    StringWriter sw = new StringWriter(TRACE_CAPACITY);
+    PrintWriter pw = new PrintWriter(sw);
+    Throwable current = cause;
+    while (current != null) {
+      current.printStackTrace(pw);
+      current = current.getCause();
+    }
+    pw.close();
+    message = sw.toString();
+    stackTrace = message;
+    textPending = false;
+  }
 }
